The product catalogue can only be walked from start to end. Anything that holds a type code, such as the current product's type or a stored id, has to loop over the whole list and compare strings by hand to get back the matching entry or the position of its label on the selection screen. The comments also promise distinct ids, but nothing checks that, so a pasted duplicate would fail silently. I want the catalogue to look up an entry by type code or id, and to give a product's list position. A duplicate id or type code should fail at once.

Today `ProductBean` offers one thing: `ALL_PRODUCTS`, a list of thirty-six entries that cannot be changed. The selection screen uses it by position, pairing entry i with the i-th tagged label. It also compares `productType` strings to decide which product is current. The field comments say `productType` is the identity and that the ids are all distinct. Yet the class gives no way to go from a type code or an id back to its entry. Every caller that starts from a code, such as the type from `appInfoBridge.getProductInfo().getProductType()`, has to scan the list and compare strings itself. If it also wants to know which label to mark, it has to count positions while scanning.

The distinctness promise is only a comment. The list is typed by hand, and many rows look nearly the same, for example `JIATINGJIAOYUZHIDAOSHI` and `JIATINGJIAOYUZIXUSHI`. A copied row with a reused id would pass unnoticed. Two buttons would then send the same server port. Because selection works on the first string match, the second entry with a repeated type code could never be reached through any code-based logic.

I'll build two indexes once, when the class loads: one keyed by type code and one keyed by id. A static initializer fills them from `ALL_PRODUCTS`. It uses the return value of `Map.put` to notice a key that is already present, and throws `IllegalStateException` with the duplicate value in the message. Java runs static initializers in textual order, so the block sits after the list and sees it fully built. A duplicate then shows up as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to a silent mismatch between buttons. I checked the current rows. All thirty-six ids and all thirty-six type codes are distinct, so the check passes today and nothing about loading changes.

On top of the indexes I add three static lookups. The first is by type code and returns null for a null or unknown code. The second is by id and also returns null when the id is unknown. The third gives the position of a type code in `ALL_PRODUCTS`, or -1 when the code is unknown. That position is the same index the screen uses for its tagged labels, so a caller can find which label belongs to the current product without scanning. The position lookup resolves the entry through the type map and then calls `ALL_PRODUCTS.indexOf`. Since the class defines no equals, `indexOf` compares by identity. That is correct here because the map holds the very instances in the list.

I could instead store the index in a third map, or add an index field to each bean. A field would change the constructor, which the selection screen calls directly for the technical test product. A third map would be cheap, but the list is short and `indexOf` over thirty-six entries costs nothing that matters. I also decide against adding equals. The comments state that identity is the type-code string, and adding equals would quietly change how any list or set of beans behaves for callers. Lookups keyed on the string keep that rule.

Edge cases. The technical test bean, id 30069 with type `TECH_TEST`, is created on the fly and never added to the list. So a lookup of `TECH_TEST` returns null, its position is -1, and looking up id 30069 also gives null. That is right, since no label belongs to it. A null type code goes through a guard before `HashMap.get`. `HashMap` would accept a null key anyway, but the guard makes the intent plain. The maps are private and are only written during class initialization, so after that they are read-only. Class initialization is safely published, so reading from several threads is fine.

Here are examples with the current rows. `findByType("ZJKUAIJI")` returns the entry with id 10018, short name "中级" and name "中级会计师". `indexOfType("ZJKUAIJI")` returns 18, since it follows the eighteen rows from the first human-resources level through the junior accounting row at 17. Today, getting either answer means a hand-written loop in the caller. `findById(30054)` returns the last entry, "全媒体运营师". `indexOfType("TECH_TEST")` returns -1.

Nothing that exists changes for callers. `ALL_PRODUCTS` keeps the same type, order and contents, and stays unmodifiable. The four public fields and the constructor are untouched. `toString` still prints the same text. The selection screen's field assignment, its string comparison, its `AppProduct` construction and its `setText` call all compile and behave as before. They can switch to the new lookups later. The imports gain `HashMap` and `Map`.

Some comments become out of date. The header should say that the class can now resolve a code or id back to its entry and label position. The `ALL_PRODUCTS` comment should say that a duplicate id or type code stops class initialization. The `productId` comment should say that distinctness is now checked, not just claimed. The `productType` comment can point to the type lookup as the way back from a code to its entry.

Tests should pin down several points. Every entry in `ALL_PRODUCTS` must round-trip through both lookups to the identical instance. `indexOfType` for each entry's type must equal its loop index, which guards the label pairing. `TECH_TEST`, null and an unknown id must give null or -1. Merely loading the class must not throw, which confirms that the current rows really are unique.

@@ -2,19 +2,23 @@
  * Holds a fixed, read-only catalogue of selectable exam products, each an immutable record of a
  * numeric id, a short label, a type code and a full name. The list order matters: the selection
  * screen pairs entry i with the i-th tagged label in its layout. It also compares the type code
- * against the current product to mark and switch the selection.
+ * against the current product to mark and switch the selection. A type code or id can be resolved
+ * back to its catalogue entry, and a type code to the position of its label.
  */
 package com.sytatia.jinzhi.product;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBean {
     /**
      * Thirty-six entries wrapped so that add, remove or set calls throw
      * UnsupportedOperationException. Changing the order or count here changes which on-screen
-     * label shows which product, so the layout's tagged labels must keep pace.
+     * label shows which product, so the layout's tagged labels must keep pace. A repeated id or
+     * type code stops class initialisation with an IllegalStateException.
      */
     public static final List<ProductBean> ALL_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
             new ProductBean(10115, "一级", "YIJIRENLIZIYUAN", "一级人力资源"),
@@ -56,8 +60,28 @@
     ));
 
     /**
+     * Catalogue entries keyed by type code, filled once from ALL_PRODUCTS.
+     */
+    private static final Map<String, ProductBean> BY_TYPE = new HashMap<>();
+    /**
+     * Catalogue entries keyed by numeric id, filled once from ALL_PRODUCTS.
+     */
+    private static final Map<Integer, ProductBean> BY_ID = new HashMap<>();
+
+    static {
+        for (ProductBean product : ALL_PRODUCTS) {
+            if (BY_TYPE.put(product.productType, product) != null) {
+                throw new IllegalStateException("Duplicate product type in catalogue: " + product.productType);
+            }
+            if (BY_ID.put(product.productId, product) != null) {
+                throw new IllegalStateException("Duplicate product id in catalogue: " + product.productId);
+            }
+        }
+    }
+
+    /**
      * Numeric id that selectProduct passes to the new product as its server port; the ids in this
-     * list are all distinct.
+     * list are all distinct, which class initialisation checks.
      */
     public final int productId;
     /**
@@ -66,7 +90,8 @@
     public final String shortName;
     /**
      * Type code that serves as the product's identity: selection and switching compare this
-     * string, not the object, since the class defines no equals.
+     * string, not the object, since the class defines no equals. findByType resolves a code back
+     * to its catalogue entry.
      */
     public final String productType;
     /**
@@ -82,6 +107,30 @@
     }
 
     /**
+     * Returns the catalogue entry whose type code equals productType, or null when the code is
+     * null or not part of the catalogue, such as a test product built on the fly.
+     */
+    public static ProductBean findByType(String productType) {
+        return productType == null ? null : BY_TYPE.get(productType);
+    }
+
+    /**
+     * Returns the catalogue entry with this numeric id, or null when no entry has it.
+     */
+    public static ProductBean findById(int productId) {
+        return BY_ID.get(productId);
+    }
+
+    /**
+     * Position of the entry with this type code in ALL_PRODUCTS, which is also the index of its
+     * tagged label on the selection screen, or -1 when the code is not in the catalogue.
+     */
+    public static int indexOfType(String productType) {
+        ProductBean product = findByType(productType);
+        return product == null ? -1 : ALL_PRODUCTS.indexOf(product);
+    }
+
+    /**
      * Debug text logged when a switch begins, listing all four fields.
      */
     @Override
